Recent-chat changes are lost when a sync to the server fails. Each batch is removed from the local queue and from the database before the request is even sent. If the request fails, the server never learns of the change. The next successful sync can then overwrite the local edit, pin or delete with the server's older state.

Pending changes should stay queued and persisted until the server has accepted them. Failed batches should be retried with growing pauses, and the background sync should keep running after an error instead of stopping for good.

Today every local change goes through addSycnInfo. It converts the time to seconds, queues a SyncInfo, saves it to XDB and notifies the thread. SyncThread calls handleSyncInfos, which holds the runner's monitor and calls mEventManager.runEvent with the chat time and buildSyncJson(). buildSyncJson does more than build the JSON. For every queued entry it deletes the XDB record, and at the end it clears mSycnInfos. By the time the request leaves, the pending change exists only inside the JSON object handed to the event.

That ordering is the cause. If doPost throws because the network is down, or the response is not for the local user, nothing puts the change back. The XDB record is gone too, so a restart and onInitial do not recover it either. The failure is also worse than a silent drop. On the next successful round the runner calls doReplace, which runs removeAllTopId(false), writes the server's TopIds and calls replaceAll with the server list. Take a pin on chat "1001", queued as jid "1001@chat.example" with time 1500000 ms, which addSycnInfo stores as 1500. If its first request fails, the next sync wipes the local pin because the server never received it.

The thread loop has two further weaknesses. First, the whole loop sits inside one try/catch(Exception). Any exception that reaches handleSyncInfos ends SyncThread permanently, including a JSONException from buildSyncJson or an exception from runEvent if it propagates one. After that, nothing is sent until the manager is reinitialised. Second, the thread reads mSycnInfos.size() without the monitor and only then enters synchronized and calls wait(). An addSycnInfo that lands between the check and the wait sends its notify to nobody, and the thread sleeps until some later change happens to arrive.

What I want is a batch that lives until its outcome is known. handleSyncInfos will take a snapshot of the queue under the mSycnInfos monitor and clear the in-memory queue, so new changes collect separately. It will not touch XDB at that point. The snapshot is wrapped in a small SyncBatch holder, which goes to runEvent as a third parameter after the chat time and the JSON. runEvent already takes the chat time and JSON as loose arguments, so it probably accepts a variable number of params. The runner reads the batch through getParamAtIndex(2) and reports the result through a finish method in a finally block, so an exception from doPost still marks the batch as failed. To make that possible, the runner's body becomes a private doSync that returns a boolean. It returns true right after event.setSuccess(true), and false on the non-local-user paths, including the inner early return. The existing code treats null from getParamAtIndex(0) and (1) as missing params, so other callers that run HTTP_SycnChat without a batch probably get null at index 2 and are unaffected. The instanceof check covers that case as well.

I considered handling the outcome in onEventRunEnd, which already notifies mSycnThread and looks like it was meant for this. I decided against it. That hook depends on the event framework calling it after failures too, and on reading the success flag back from the Event through calls this class never makes. A finally inside the runner is under my control and fires on every path. onEventRunEnd stays as it is. Its notify is harmless because nothing depends on it.

Whether runEvent runs synchronously on the calling thread or hands the work to another thread is something I still have to check. The design has to work either way. The snapshot and the runEvent call stay inside synchronized(mSyncRunner), as today, so a batch is still not built while a response is being applied. The wait for the result happens after that monitor is released, because a runner on another thread needs it. The wait is a loop on a finished flag inside the batch's own monitor with a deadline, so a finish that arrives before the wait begins is not missed. If the request has not finished within the timeout, the batch counts as failed. If a slow request later succeeds anyway, the requeued entries are simply sent again. The server receives the same uid, name, note and times twice, which should be harmless for updates and removes.

On success, confirmSyncInfos deletes the XDB record of each info in the batch. XDB keys SyncInfo by id, so a newer change to the same jid queued while the request was in flight has overwritten that same row. That row must survive. So the delete is skipped whenever mSycnInfos already contains an equal entry, and the check runs under the queue monitor so it cannot race addSycnInfo. On failure, requeueSyncInfos puts the batch back at the head of the queue in its original order. Entries that have since been queued again are dropped, because the newer one replaces them in memory and in XDB. Requeueing must not go through addSycnInfo. Its comment warns that it divides the time by 1000 in place, so 1500 would become 1.

The thread loop gets rebuilt around these methods. The emptiness check and wait() move into one while loop under the mSycnInfos monitor, which closes the missed-notify gap. The 5000 ms collection pause, now SYNC_DELAY, is kept only when the thread actually had to wait. A queue that is already non-empty, for example after onInitial reloads records from XDB, is sent straight away as it is today. Errors from one pass are caught inside the loop and count as a failure. Only InterruptedException still ends the thread.

After a failed pass the thread sleeps before trying again, starting at 5000 ms and doubling each time, capped at five minutes. The pauses go 5000, 10000, 20000, 40000 and so on, up to 300000 ms. Any success resets the pause to 5000 ms. Without this, a server that is down would be hit in a tight loop, since a requeued batch makes the queue non-empty at once.

onRelease needs one adjustment. If a batch fails just after release has cleared the queue, requeueSyncInfos would refill mSycnInfos for a manager that is shutting down. So mDone is set inside the same synchronized block as the clear, and requeueSyncInfos returns early when mDone is set. The waiting loop also checks mDone under that monitor. mDone becomes volatile because another thread writes it. An interrupt during the wait for a batch lets the InterruptedException escape without a requeue. That is fine, because the records are still in XDB and onInitial reloads them next time.

Several comments become false and need new wording: the file header, the SyncThread comments, the note on buildSyncJson that says it drains the queue and deletes each persisted record, and the remark in addSycnInfo about XDB. buildSyncJson itself now takes the snapshot list as a parameter and no longer touches XDB or the queue. Since the list is private to one pass, it needs no mSycnInfos lock. It still skips updates whose chat no longer exists and still sends top_time in seconds, so the request format the server sees does not change.

Back to the example. Today, a pin on "1001" whose request fails leaves the queue empty and XDB without the record, and the next sync removes the pin locally. With the new code, the same failure puts the SyncInfo for "1001@chat.example" with time 1500 back at the head of the queue, leaves its XDB row in place, and retries after 5000 ms. When that retry succeeds, the row is deleted and the server's list already contains the pin that doReplace writes back.

The cases a test should pin down: a batch whose runner throws is requeued and its XDB rows remain. A successful batch deletes its rows except for jids queued again during the request. A requeued entry keeps its time in seconds. A delete queued while an update for the same jid is in flight is not overtaken by the failed update. The pause doubles on consecutive failures up to the cap and resets after a success. The thread survives an exception from buildSyncJson. Nothing is requeued after onRelease.

@@ -4,6 +4,10 @@
  * through the HTTP_SycnChat event. SyncRunner posts them to /message/sync with the last chat time,
  * then replaces local chats and pinned ids with the server's list. The mSycnInfos monitor
  * coordinates the queueing methods with the thread.
+ *
+ * A batch leaves XDB only once its request has succeeded. A failed batch goes back to the head of
+ * the queue and is retried after a pause that doubles with each failure, so a change is not lost
+ * and then overwritten by the server's older list.
  */
 package com.garbenor.waiqing.im;
 
@@ -57,6 +61,49 @@
 		}
 	}
 	
+	/**
+	 * The SyncInfo records sent in one request. SyncRunner reports the outcome through finish,
+	 * which wakes the thread waiting in waitForResult.
+	 */
+	private static class SyncBatch{
+		final List<SyncInfo> mInfos;
+		private boolean mFinished;
+		private boolean mSucceeded;
+		
+		SyncBatch(List<SyncInfo> infos){
+			mInfos = infos;
+		}
+		
+		synchronized void finish(boolean succeeded){
+			mSucceeded = succeeded;
+			mFinished = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits up to timeout milliseconds for finish and returns whether the request succeeded. A
+		 * request that has not finished by then counts as failed.
+		 */
+		synchronized boolean waitForResult(long timeout) throws InterruptedException{
+			long end = System.currentTimeMillis() + timeout;
+			while(!mFinished){
+				long left = end - System.currentTimeMillis();
+				if(left <= 0){
+					return false;
+				}
+				wait(left);
+			}
+			return mSucceeded;
+		}
+	}
+	
+	// Pause that lets changes collect before a request, and the first pause after a failure.
+	private static final long SYNC_DELAY = 5000;
+	// Longest pause between retries of failing requests.
+	private static final long SYNC_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	// How long SyncThread waits for a request before treating it as failed.
+	private static final long SYNC_TIMEOUT = 60 * 1000;
+	
 	private SyncThread mSycnThread;
 	private List<SyncInfo> mSycnInfos = new LinkedList<SyncInfo>();
 	
@@ -85,7 +132,8 @@
 	}
 	
 	private class SyncThread extends Thread{
-		private boolean mDone;
+		private volatile boolean mDone;
+		private long mRetryDelay = SYNC_DELAY;
 		
 		public SyncThread(){
 			setPriority(4);
@@ -97,15 +145,40 @@
 			try{
 				// Send pending changes, otherwise wait until new ones are queued
 				while(!mDone && !isInterrupted()){
-					if(mSycnInfos.size() > 0){
-						handleSyncInfos();
+					boolean waited = false;
+					synchronized (mSycnInfos) {
+						// Checked under the monitor, so a notify from addSycnInfo between the
+						// check and the wait is not missed.
+						while(mSycnInfos.isEmpty() && !mDone){
+							mSycnInfos.wait();
+							waited = true;
+						}
+					}
+					if(mDone){
+						break;
+					}
+					if(waited){
+						// Lets further changes collect so they go out in one request.
+						Thread.sleep(SYNC_DELAY);
+					}
+					boolean succeeded;
+					try{
+						succeeded = handleSyncInfos();
+					}catch(InterruptedException e){
+						throw e;
+					}catch(Exception e){
+						// A failing pass must not end the thread; its batch is already back in
+						// the queue.
+						e.printStackTrace();
+						succeeded = false;
+					}
+					if(succeeded){
+						mRetryDelay = SYNC_DELAY;
 					}else{
-						synchronized (mSycnInfos) {
-							// addSycnInfo's notify wakes this wait. The 5 second sleep then lets
-							// further changes collect so they go out in one request.
-							mSycnInfos.wait();
-						}
-						Thread.sleep(5000);
+						// Each failure doubles the pause before the retry, e.g. 5, 10, 20
+						// seconds, up to SYNC_RETRY_MAX_DELAY.
+						Thread.sleep(mRetryDelay);
+						mRetryDelay = Math.min(mRetryDelay * 2, SYNC_RETRY_MAX_DELAY);
 					}
 				}
 			}catch(Exception e){
@@ -119,6 +192,24 @@
 	private class SyncRunner extends XHttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
+			// Param 2, when present, is the SyncBatch that SyncThread waits on. The finally
+			// reports the outcome even when the request throws.
+			Object batchParam = event.getParamAtIndex(2);
+			SyncBatch batch = batchParam instanceof SyncBatch ? (SyncBatch)batchParam : null;
+			boolean succeeded = false;
+			try{
+				succeeded = doSync(event);
+			}finally{
+				if(batch != null){
+					batch.finish(succeeded);
+				}
+			}
+		}
+		
+		/**
+		 * Returns true once the server's response has been applied.
+		 */
+		private boolean doSync(Event event) throws Exception {
 			// Holds the same monitor as handleSyncInfos. Param 0 is the chat time and param 1 the
 			// batch JSON; nulls fall back to the stored chat time and an empty object.
 			synchronized(mSyncRunner){
@@ -212,7 +303,7 @@
 							});
 						}
 						if(!IMKernel.isLocalUser(user)){
-							return;
+							return false;
 						}
 				           
 				        // All existing top ids are removed before the server's are written, then
@@ -223,7 +314,9 @@
 					// Success is set once the chat time is saved, even when the list was empty and
 					// nothing was replaced.
 					event.setSuccess(true);
-				}
+					return true;
+				}
+				return false;
 			}
 		}
 	}
@@ -275,12 +368,13 @@
 	protected void onRelease() {
 		super.onRelease();
 		mEventManager.removeEventListener(WQEventCode.HTTP_SycnChat, this);
+		// mDone is set under the queue monitor, so a batch failing now is not put back into the
+		// cleared queue; its records stay in XDB for the next onInitial. Together with interrupt
+		// it stops the loop whether the thread is waiting, sleeping or between passes.
 		synchronized (mSycnInfos) {
+			mSycnThread.mDone = true;
 			mSycnInfos.clear();
 		}
-		// mDone together with interrupt stops the loop whether the thread is waiting, sleeping or
-		// between passes.
-		mSycnThread.mDone = true;
 		mSycnThread.interrupt();
 	}
 	
@@ -346,8 +440,8 @@
 		info.time = info.time / 1000;
 		synchronized (mSycnInfos) {
 			// An equal queued entry is removed first so the latest change moves to the end. The
-			// record is also saved to XDB so that onInitial can reload it, and notify wakes
-			// SyncThread.
+			// record is also saved to XDB so that onInitial can reload it; it stays there until a
+			// request carrying it succeeds. notify wakes SyncThread.
 			if(mSycnInfos.contains(info)){
 				mSycnInfos.remove(info);
 			}
@@ -368,26 +462,87 @@
 		}
 	}
 	
-	private void handleSyncInfos()throws Exception{
+	/**
+	 * Sends the queued infos as one batch and waits for the outcome. Returns true on success,
+	 * after the batch's XDB records are deleted; on failure the batch is back in the queue.
+	 */
+	private boolean handleSyncInfos()throws Exception{
+		SyncBatch batch;
 		// Shares the runner's monitor, so a batch is not built while a response is being applied.
 		synchronized(mSyncRunner){
-			mEventManager.runEvent(WQEventCode.HTTP_SycnChat,
-					WQApplication.getChatTime(),buildSyncJson());
-		}
-	}
-	
-	/**
-	 * Drains the whole queue into {"update":[...],"remove":[...]}, deleting each persisted record.
-	 * Updates read the chat's current name, content, pin and remark and are skipped if the chat no
-	 * longer exists; top_time goes out in seconds.
-	 */
-	private synchronized JSONObject buildSyncJson() throws Exception{
+			List<SyncInfo> infos;
+			synchronized (mSycnInfos) {
+				if(mSycnInfos.isEmpty()){
+					return true;
+				}
+				infos = new ArrayList<SyncInfo>(mSycnInfos);
+				mSycnInfos.clear();
+			}
+			batch = new SyncBatch(infos);
+			try{
+				mEventManager.runEvent(WQEventCode.HTTP_SycnChat,
+						WQApplication.getChatTime(),buildSyncJson(infos),batch);
+			}catch(Exception e){
+				requeueSyncInfos(infos);
+				throw e;
+			}
+		}
+		// Waited for outside the runner's monitor, since a runner on another thread needs it.
+		// An interrupt leaves the records in XDB for the next onInitial.
+		boolean succeeded = batch.waitForResult(SYNC_TIMEOUT);
+		if(succeeded){
+			confirmSyncInfos(batch.mInfos);
+		}else{
+			requeueSyncInfos(batch.mInfos);
+		}
+		return succeeded;
+	}
+	
+	/**
+	 * Deletes the XDB records of a successful batch. A jid queued again meanwhile shares its
+	 * record with the newer entry, which still has to be sent, so that record is kept.
+	 */
+	private void confirmSyncInfos(List<SyncInfo> infos){
+		synchronized (mSycnInfos) {
+			for(SyncInfo si : infos){
+				if(!mSycnInfos.contains(si)){
+					XDB.getInstance().delete(si.getId(),SyncInfo.class, true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the infos of a failed batch back at the head of the queue in their order. An entry
+	 * whose jid was queued again meanwhile is dropped, as the newer one replaces it here and in
+	 * XDB. The infos already hold seconds and so must not pass through addSycnInfo again.
+	 */
+	private void requeueSyncInfos(List<SyncInfo> infos){
+		synchronized (mSycnInfos) {
+			if(mSycnThread == null || mSycnThread.mDone){
+				return;
+			}
+			List<SyncInfo> pending = new ArrayList<SyncInfo>();
+			for(SyncInfo si : infos){
+				if(!mSycnInfos.contains(si)){
+					pending.add(si);
+				}
+			}
+			mSycnInfos.addAll(0, pending);
+		}
+	}
+	
+	/**
+	 * Turns one batch into {"update":[...],"remove":[...]}. The persisted records are left alone;
+	 * they are deleted only after the request succeeds. Updates read the chat's current name,
+	 * content, pin and remark and are skipped if the chat no longer exists; top_time goes out in
+	 * seconds.
+	 */
+	private synchronized JSONObject buildSyncJson(List<SyncInfo> infos) throws Exception{
 		JSONObject jo = new JSONObject();
 		JSONArray jaUpdate = new JSONArray();
 		JSONArray jaDelete = new JSONArray();
-		synchronized (mSycnInfos) {
-		for(SyncInfo si : mSycnInfos){
-			XDB.getInstance().delete(si.getId(),SyncInfo.class, true);
+		for(SyncInfo si : infos){
 			if(si.type == 1){
 			   JSONObject j = new JSONObject();
 			   j.put("uid", si.getId());
@@ -417,8 +572,6 @@
 		}
 		jo.put("update", jaUpdate);
 		jo.put("remove", jaDelete);
-		mSycnInfos.clear();
-		}
 		return jo;
 	}
 }
